A movement response can carry up to three trailers in sibling elements, but a TrailerParser can only look for one element name. Reading all of a movement's trailers means building one parser per element and parsing the whole movement document once for each. A list of trailers also cannot say which element each came from.

The parser should accept several element names for movement queries, read them all in one pass, and return the trailers keyed by element name. Every existing constructor and parseDataSet call must keep returning exactly what it returns today.

Today the constructor binds the parser to exactly one trailer element. For TRAILER_DETAIL it is the root "trailer", for TRAILER_LIST it is "trailer" under "collection", and for MOVEMENT_DETAIL it is whatever single childElementName the caller passes. parseDataSet then attaches a start listener and an end listener to that one trailerNode and runs Xml.parse over the entire string. I know the movement parser in this program builds separate parsers with "trailer1", "trailer2" and "trailer3" and calls parseDataSet on each, so the same movement XML is parsed once per slot, and once more for the tractor. The cost comes from this class: nothing in it lets one parse watch more than one child of movement.

There is a second limit. parseDataSet returns a plain list. If the constructor could take several names, a list of trailers in document order would no longer say which slot each trailer filled. With "trailer1" and "trailer3" present and "trailer2" absent, the list would hold two entries and the caller could not tell which was missing. So reading several elements in one pass needs a result keyed by element name. The existing list result stays for the callers that want it.

I add a varargs constructor, TrailerParser(int queryType, String... childElementNames), and it does the work the two-argument constructor does now. The existing (int, String) constructor keeps its signature and only delegates with a one-element array. Overload resolution keeps today's calls where they are. new TrailerParser(q) and new TrailerParser(q, "trailer1") match the fixed-arity constructors in the first phase, before varargs is considered. The delegation this(queryType, new String[] { childElementName }) can only match the array form. The one-argument constructor still passes "", so a MOVEMENT_DETAIL parser built that way still asks getChild("") and finds nothing, as before.

The constructor now fills two new package-level arrays, trailerNodes and trailerNodeNames. For detail and list queries each holds a single entry: the node it uses today and the name "trailer". For movement queries it calls root.getChild once per name and copies the names array, so later changes to the caller's array cannot reach the parser. I keep trailerNode and assign it as before. For movement queries it becomes the first named child, or null when no name is given. Code elsewhere in the package may read that field, and I would rather not break it. Its comment has to say what it means when there are several names. The default branch still leaves everything null, so an unknown query type still fails with a NullPointerException before parsing, now when trailerNodes.length is read instead of at trailerNode.getChild. I am not widening the scope to change that.

parseDataSet cannot simply loop over the nodes as it is written now, because it uses one shared Trailer and one pair of listeners bound to trailerNode. I split it three ways. A private static attributeReader(Trailer) returns the StartElementListener that holds the 28 setter calls, unchanged, at the same indentation. The old "every setter runs on each start tag" note goes with it and stays true. A private attachListeners(node, name, xml, trailers, byElement) creates a Trailer of its own for that node, sets the start listener from attributeReader, and sets the end listener that clones and records. The comment listener moves into it too. A private parse(xml, byElement) creates the result list, calls attachListeners for each node, then runs the same try/Xml.parse/printStackTrace block and returns the list. parseDataSet becomes a one-line call to parse with a throwaway map. The new public parseDataSetByElement(xml) passes its own LinkedHashMap and returns that map instead.

I chose this shape over copying the whole listener setup once per name. That would triple the setter list. I also considered a loop inside parseDataSet with the listener bodies one level deeper. Keeping them in a method with the same two-tab body means the setter block and the comment-listener block stay as they are. Only the lines around them change.

Giving each node its own Trailer instead of sharing one across nodes is deliberate. Sibling elements never overlap, so a shared instance would happen to work. But the clone-then-overwrite scheme is easier to reason about when each element owns its buffer. For detail and list queries there is still exactly one Trailer per parseDataSet call, as today.

The end listener now clones once into a local copy, adds it to trailers, and puts it into byElement under the element's name. The list and the map share that object. Since put replaces any earlier value, an element that occurs more than once maps to the last occurrence, while the list still gets one entry per occurrence. For TRAILER_LIST that means parseDataSet is unchanged and the map holds only the last trailer of the collection under "trailer". I document that parseDataSetByElement is meant for element-per-slot responses. The map is a LinkedHashMap, so its order is the order in which the elements close in the document, not the order the names were given. The method comment has to say that accurately.

The comment handling keeps its current behaviour. commentNode is still obtained with getChild("comment") on the trailer node, for every query type as today. Its end listener is still registered only when queryType is TRAILER_DETAIL, so only one node is involved there. The CommentParser("trailer") call still fills the buffer before the trailer's end listener clones it. The existing remark about that ordering stays correct because the trailer variable it refers to is now attachListeners' local. The try block's remark also still holds: after an exception the list holds only trailers whose end tags were reached, and the same is true of the map.

Here is a worked example. Take a movement response whose movement element holds a trailer1 element with id="T1" and a trailer2 element with id="T2", and no trailer3. Today three parsers built with "trailer1", "trailer2" and "trailer3" return [T1], [T2] and an empty list, after three full parses. With the new constructor given all three names, parseDataSetByElement returns a map with trailer1 mapped to T1 and trailer2 mapped to T2 and no trailer3 key, after one parse. parseDataSet on the same parser returns [T1, T2].

For a TRAILER_LIST collection holding two trailer elements with ids A and B, parseDataSet returns [A, B] before and after the change. The new map would hold only "trailer" mapped to B.

Duplicate names are an edge case. Android's getChild probably returns the existing Element when the same name is requested twice. If so, the second attachListeners call replaces the listeners of the first, and that element is read once, under the shared name. That is the sensible result, so I do not add a check for it. An empty names array gives empty results and a null trailerNode, and no current caller can reach it.

Tests should pin down a few things. The one- and two-argument constructors return the same lists as now for the detail, list and movement cases. A movement document with trailer1 and trailer3 but no trailer2 yields a two-entry map with the right ids and no trailer2 key. A single parser for all three names returns the same trailers as three separate parsers. The map and list entries are distinct objects from one another across elements, so one element's attributes never leak into another's. Switching the movement parser to the single-pass form can follow separately. Only java.util.LinkedHashMap and java.util.Map need importing.

@@ -18,7 +18,9 @@
 import com.tms.android.lib.WebServiceQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -30,9 +32,14 @@
 	RootElement root;
 	/**
 	 * Element whose start and end tags bound one trailer: the root itself for detail queries, a
-	 * child path for the others.
+	 * child path for the others. For movement queries naming several children it is the first
+	 * of them, or null if no name was given.
 	 */
 	Element trailerNode;
+	/** Every element that bounds a trailer, in the order the constructor received the names. */
+	Element[] trailerNodes;
+	/** Element name of each entry in trailerNodes, used as the key when trailers are mapped. */
+	String[] trailerNodeNames;
 	
 	/**
 	 * Constructor for query types that need no child element name.
@@ -49,23 +56,44 @@
 	 * 
 	 */
 	public TrailerParser(int queryType, String childElementName){
+		this(queryType, new String[] { childElementName });
+	}
+
+	/**
+	 * Initialize the trailer nodes based on query type chosen, so that a movement query can read
+	 * several trailer elements in one parse.
+	 *
+	 * @param int queryType : type of query chosen
+	 * @param String... childElementNames : names of the trailer elements under the movement root
+	 * node, ignored by the other query types
+	 */
+	public TrailerParser(int queryType, String... childElementNames){
 		this.queryType = queryType;
 		switch (queryType) {
 		case WebServiceQuery.TRAILER_DETAIL:
 			root = new RootElement("trailer");
 			trailerNode = root;
+			trailerNodes = new Element[] { trailerNode };
+			trailerNodeNames = new String[] { "trailer" };
 			break;
 		case WebServiceQuery.TRAILER_LIST:
 			root = new RootElement("collection");
 			// Matches only trailer elements directly under collection, and each one found there
 			// becomes one list entry.
 			trailerNode = root.getChild("trailer");
+			trailerNodes = new Element[] { trailerNode };
+			trailerNodeNames = new String[] { "trailer" };
 			break;
 		case WebServiceQuery.MOVEMENT_DETAIL:
 			root = new RootElement("movement");
-			// The caller's childElementName selects which direct child of movement carries the
-			// trailer attributes.
-			trailerNode = root.getChild(childElementName);
+			// Each of the caller's childElementNames selects a direct child of movement that
+			// carries trailer attributes; all of them are read in the same parse.
+			trailerNodes = new Element[childElementNames.length];
+			for (int i = 0; i < childElementNames.length; i++) {
+				trailerNodes[i] = root.getChild(childElementNames[i]);
+			}
+			trailerNodeNames = childElementNames.clone();
+			trailerNode = trailerNodes.length > 0 ? trailerNodes[0] : null;
 			break;
 		default:
 			break;
@@ -75,13 +103,26 @@
 	
 	@Override
 	public List<Trailer> parseDataSet(final String xml){
-		final Trailer trailer = new Trailer();
-		final List<Trailer> trailers = new ArrayList<Trailer>();
-		Element commentNode = trailerNode.getChild("comment");
-		
-		
-		
-		trailerNode.setStartElementListener(new StartElementListener(){
+		return parse(xml, new LinkedHashMap<String, Trailer>());
+	}
+
+	/**
+	 * Parses the response once and maps each trailer element name given to the constructor to
+	 * the trailer read from it, in the order the elements close in the document. A name whose
+	 * element never closed has no entry; a name whose element occurs several times maps to the
+	 * last occurrence, so this is meant for responses with one element per trailer slot.
+	 */
+	public Map<String, Trailer> parseDataSetByElement(final String xml){
+		final Map<String, Trailer> byElement = new LinkedHashMap<String, Trailer>();
+		parse(xml, byElement);
+		return byElement;
+	}
+
+	/**
+	 * Listener that copies the attributes of a trailer start tag onto the given trailer.
+	 */
+	private static StartElementListener attributeReader(final Trailer trailer){
+		return new StartElementListener(){
 
 			@Override
 			public void start(Attributes attributes) {
@@ -117,15 +158,29 @@
 				trailer.setTrailerTypeDescr(attributes.getValue("trailerTypeDescr"));
 			}
 
-		});
-		
-		trailerNode.setEndElementListener(new EndElementListener(){
+		};
+	}
+
+	/**
+	 * Attaches the listeners that read one trailer element into a trailer of its own, adding a
+	 * copy to trailers and to byElement under the element's name each time the element closes.
+	 */
+	private void attachListeners(final Element node, final String name, final String xml,
+			final List<Trailer> trailers, final Map<String, Trailer> byElement){
+		final Trailer trailer = new Trailer();
+		Element commentNode = node.getChild("comment");
+		
+		node.setStartElementListener(attributeReader(trailer));
+		
+		node.setEndElementListener(new EndElementListener(){
 
 			@Override
 			public void end() {
 				// Stores what clone() returns rather than the reused instance, which the next
-				// start tag overwrites.
-				trailers.add((Trailer) trailer.clone());
+				// start tag of this element overwrites; the list and the map share the copy.
+				Trailer copy = (Trailer) trailer.clone();
+				trailers.add(copy);
+				byElement.put(name, copy);
 			}
 
 		});
@@ -143,6 +198,17 @@
 				}
 
 			});
+		}
+		
+	}
+
+	/**
+	 * Attaches listeners for every trailer element, then runs the parse once.
+	 */
+	private List<Trailer> parse(final String xml, final Map<String, Trailer> byElement){
+		final List<Trailer> trailers = new ArrayList<Trailer>();
+		for (int i = 0; i < trailerNodes.length; i++) {
+			attachListeners(trailerNodes[i], trailerNodeNames[i], xml, trailers, byElement);
 		}
 		
 		try {
